The storage worker does not reliably obey its controls. A shutdown or an idle request that arrives while the worker is busy with a step can be overwritten when that step finishes, so the system reports itself as not stopped, or never goes idle. Changing the flush level can also leave the previous worker running beside the new one. Wanted: at most one worker carries out steps at any time, an idle request holds until it is lifted, and a shutdown is final until the system is connected or its stores are opened again, even if idle or resume is requested afterwards.

The trouble starts with one field doing two jobs. The state field holds what the owner of the object wants (0 after connect, 1 ready, 5 idle, 6 stopped) and also where the worker is in its own round (2, 3, 4). The owner's methods write it from their threads and run writes it from the worker thread, so whichever write lands last wins, whatever it means.

The worker's write comes after each step. In run, case 2 calls persistBatch and then assigns 3, without looking at what the field holds by then. If setEnabled sets 6 between those two actions, the assignment replaces 6 with 3. From then on isStopped evaluates 3 == 6 and returns false, although the stores are closed and the worker has been told to leave. Every early return that depends on the stopped answer is lost with it.

The idle request suffers in the same way. Take reset arriving while the worker is in persistBatch: the field goes from 2 to 5, the step returns, the field becomes 3, and the next pass calls swapOut as though nobody had asked for quiet. There is a smaller window at the top of the loop too, where a pass that reads 1 writes 2 unconditionally. In either case the caller gets no sign that the request is gone.

The second problem is the running flag, which reads backwards: true means that no worker is active. Its name is only awkward, but there is a real fault in sharing one flag among successive threads. setLevel calls stopThread at its start and startThread at its end. The first sets running to true and interrupts the worker, and the second sets it to false again for the new thread.

Suppose thread A is asleep when setLevel runs. It is interrupted, but by the time it reaches the check after the sleep, running may already be false again. A then sees a flag that says carry on, and so does the new thread B. Both go round the loop, and each further call can leave one more thread behind, because the worker field remembers only the newest. Nothing in the loop lets a thread find out that it has been replaced.

I want to fix both at the root instead of adding conditions around the assignments. A guard such as advancing only when the field is not 5 or 6 would still be a check followed by a write on a value that other threads change, and reset is not synchronized. It would also leave the next reader with one number to decode for two meanings. So I split the field: stopped and idle record what the owner asked for, and nextStep records where the worker is. The worker never writes the first two, so it has no means of undoing a request.

For the thread, I drop the flag and use identity. The worker field becomes volatile, and a thread may continue only while that field refers to it. In the example above, stopThread sets the field to null and startThread sets it to B. A compares B with itself, gets false and leaves, however late it wakes. Joining the old thread inside stopThread is the other obvious route, but setLevel holds the object's monitor, and the steps probably need that monitor as well, so a join there could wait forever.

Identity alone still leaves a gap between checking and working: a replaced thread could pass the check, wait for the monitor and then run a step. So the check, the step and the advance go together into one synchronized method, runStep. setLevel, pause and setEnabled are already synchronized, so once one of them is inside, no step is under way, and a retired worker that gets the monitor later finds that it is no longer current and does nothing. The step methods probably take the same monitor already, in which case the lock is held for hardly longer than before.

The monitor does not help when the call comes from the worker itself. An error handler invoked during a step may well call pause or setLevel on the same thread, and Java lets it straight in. For that reason runStep advances only if nextStep still holds the step it began with, so a restart made from inside swapOut is kept. If the restart happens inside the first step, the value is unchanged and the round moves on to swapping, which is harmless because the first step has just been done.

Several present behaviours should survive. A step that throws is not advanced past today, because the assignment is never reached, and that holds in runStep too. pause still sends the worker back to the first step. Before the stores are opened, a worker only ticks ArrayUtil, which STEP_NONE expresses. A worker replaced while idle stays idle, since setLevel does not touch that flag, and otherwise the new thread takes the round up where the old one left it.

What does change for callers is the time after shutdown. At present pause writes 1 and reset writes 5 over a 6, so either call makes isStopped return false. With a separate flag they leave the shutdown alone, and only connect or a successful close lifts it, which are the two places that give the field a fresh value today. A close that fails to open a store still leaves a stopped system stopped, because the flag is cleared only in the branch where all three opens succeed.

In close I clear the flag, reset the round and start the thread under one lock. close itself is not synchronized, and without the lock a setEnabled arriving between those actions could leave a thread recorded as current on a stopped system; a later startThread would then see a non-null worker and start nothing. startThread and stopThread become synchronized for the same reason. Constructors such as those of RecordCache and SessionRecord take the StorageSys object itself, and its public signatures keep their names and parameters, so they need no attention.

reset can stay unsynchronized. It writes a single volatile flag that only pause, connect and close clear, so there is nothing to race with in the worker. A step already in progress runs to its end, as it does now, but the next pass sees idle and only sleeps. The caller therefore does not have to wait for a long write just to ask for quiet. One stray ArrayUtil.tick from a thread that is replaced just after its loop check remains possible, and I accept that, since the tick sits outside the lock today as well.

A test should pin down the outcomes, not the timing. After several setLevel calls and a short wait, exactly one live thread named StorageThread should remain. After setEnabled, isStopped should be true and stay true through reset and pause, and a following connect should make it false. For the overwritten request, the test can call reset from a handler that fires during a step and then check that no later step runs until pause is called. Without the split, that last case continues with the next step on the following pass.

@@ -3,8 +3,10 @@
  * worker that moves queued items from two in-memory ring buffers into those stores. Callers add
  * work through setSlot, setResponse, setState and addInfo. Reads check CacheTables first, then the
  * swap or persist queue, then the backing store, and put what they find back into CacheTables. The
- * worker cycles through states 2, 3 and 4 with a 250 ms sleep between steps; state 5 idles it, and
- * state 6 marks the system stopped, which makes most methods return early. The expected order is
+ * worker repeats three steps (count, swap, persist) with a 250 ms sleep between them. reset idles
+ * it until pause is called, and setEnabled marks the system stopped, which makes most methods
+ * return early. What callers ask for is kept apart from the worker's place in its cycle, so a step
+ * that is just finishing cannot undo a request. The expected order is
  * connect, open, close (which opens the stores and starts the worker), and finally setEnabled to
  * shut down.
  */
@@ -51,20 +53,37 @@
 	 */
 	private RingBuffer swapQueue;
 	
-	private Thread worker;
 	/**
-	 * True when no worker thread is active: startThread sets it false, stopThread sets it true,
-	 * and run loops only while it is false.
+	 * Values of nextStep. STEP_NONE holds until the stores are open, the others form the cycle.
 	 */
-	private volatile boolean running;
+	private static final int STEP_NONE = 0;
+	private static final int STEP_COUNT = 1;
+	private static final int STEP_SWAP = 2;
+	private static final int STEP_PERSIST = 3;
+
 	/**
-	 * Values seen here: 0 after connect, 1 ready, 2 to 4 the worker's cycle, 5 reset, 6 stopped.
+	 * The one thread allowed to run steps, or null when there is none. A thread that finds another
+	 * value here has been retired and must end.
 	 */
-	private volatile int state;
-
+	private volatile Thread worker;
 	/**
-	 * Builds all four stores but opens none; running starts true, so no worker exists until
-	 * close() calls startThread.
+	 * Set by setEnabled and cleared only by connect and a successful close(). The worker never
+	 * writes it.
+	 */
+	private volatile boolean stopped;
+	/**
+	 * Set by reset and cleared through restartCycle. The worker never writes it.
+	 */
+	private volatile boolean idle;
+	/**
+	 * The step the worker runs on its next pass. It outlives a worker, so a replacement thread
+	 * goes on where the old one left off. Accessed only while holding this object's monitor.
+	 */
+	private int nextStep;
+
+	/**
+	 * Builds all four stores but opens none; no worker is current until close() calls
+	 * startThread. An earlier shutdown or idle request is forgotten.
 	 */
 	public final void connect(String username, int threadPriority, long timeExpired, CommsController stack) {
 	    this.priority = threadPriority;
@@ -74,15 +93,17 @@
         this.generalStore = new PersistentCache(this, Settings.glyphCacheBytes, "BiNuGS");
         this.persistentStore = new PayloadStore(this, Settings.pageCacheBytes, "BiNuPS");
         this.swapStore = new RecordCache(this, Settings.imageCacheBytes, "BiNuSS");
-        this.running = true;
-        this.state = 0;
+        this.worker = null;
+        this.stopped = false;
+        restartCycle(STEP_NONE);
 	}
 	
     /**
-     * Only setEnabled sets state 6, and nothing shown here sets it back.
+     * True from setEnabled until connect or a successful close(); reset and pause do not change
+     * it.
      */
     public final boolean isStopped() {
-        return (state == 6);
+        return stopped;
     }
 
     public final long getStartTime() {
@@ -135,7 +156,8 @@
      * Replaces both queues, so anything queued before is dropped. It then opens the general,
      * persistent and swap stores in that order, sending a separate notification after each one
      * that succeeds. All three opens run even if an earlier one fails. The worker starts only when
-     * all three succeed; otherwise BitReadException(-9) is thrown.
+     * all three succeed; otherwise BitReadException(-9) is thrown. Success also lifts an earlier
+     * shutdown or idle request, while a failure leaves both as they were.
      */
     public final void close() throws BitReadException {
         boolean clearStores=false, clearPages=false, clearGlyphs=false;
@@ -162,9 +184,12 @@
         }
         
         if (clearStores && clearPages && clearGlyphs) {
-            // State 1 makes the worker's first pass switch to state 2.
-            state = 1;
-            startThread();
+            // One lock for all of it, so that a concurrent setEnabled comes either before or after.
+            synchronized (this) {
+                stopped = false;
+                restartCycle(STEP_COUNT);
+                startThread();
+            }
             errorHandler.notifyReset();
         } else {
             throw new BitReadException(-9);
@@ -172,11 +197,12 @@
     }
 
     /**
-     * In state 5 the worker skips ArrayUtil.tick and matches no case in its switch, so it only
-     * sleeps until pause() sets state 1.
+     * While idle the worker skips both ArrayUtil.tick and its steps, so it only sleeps until
+     * pause() is called. A step already under way is finished first; this method does not wait for
+     * it. A stopped system stays stopped.
      */
     public final void reset() {
-        state = 5;
+        idle = true;
     }
     
     /**
@@ -184,11 +210,14 @@
      * pools, resets the general store and counters, and empties both queues and their stores. Mode
      * 1 clears raw packets, the persist queue and the persistent store. Mode 2 clears all entries,
      * the swap queue and the swap store. Mode 3 does mode 1 and then mode 2. Any other value
-     * changes nothing but still restarts the worker.
+     * changes nothing but still restarts the worker. The new worker continues the cycle where the
+     * old one left it, and stays idle if reset was called before.
      */
     public final synchronized void setLevel(int flushMode) {
         stopThread();
 
+        // This method holds the monitor, so no other thread is inside a step now, and the retired
+        // worker cannot begin another one.
         // Returning here skips startThread, so a stopped system keeps no worker.
         if (isStopped()) {
             return;
@@ -227,17 +256,22 @@
         startThread();
     }
 
+    /**
+     * Ends the idling begun by reset and sends the worker back to the first step of its cycle. It
+     * does not revive a stopped system.
+     */
     public final synchronized void pause() {
-        state = 1;
+        restartCycle(STEP_COUNT);
     }
     
     /**
-     * Sets state 6 first so shouldAbort reports true everywhere, then stops the worker and closes
-     * the stores; saveRecords is passed only to the swap store. An exception from any step skips
-     * the closes after it and is discarded.
+     * Marks the system stopped first so shouldAbort reports true everywhere, then stops the worker
+     * and closes the stores; saveRecords is passed only to the swap store. An exception from any
+     * step skips the closes after it and is discarded. The monitor is held throughout, so the
+     * worker cannot touch a store that is being closed here.
      */
     public final synchronized void setEnabled(boolean saveRecords) {
-        state = 6;
+        stopped = true;
         try {
             stopThread();
             this.generalStore.close();
@@ -282,81 +316,107 @@
     }
 
     /**
-     * Creates a thread only when none is active, so repeated calls start one worker. It clears
-     * running before start() so that run's loop condition already holds on its first check.
-     */
-    private void startThread() {
-        if (running) {
-            worker = new Thread(this, "StorageThread");
-            worker.setPriority(priority);
-            running = false;
-            worker.start();
-        }
-    }
-
-    /**
-     * Setting running makes run exit at its next check, and the interrupt cuts short its 250 ms
-     * sleep. There is no join, so the old thread may still finish a step already begun. The
-     * reference is dropped even if interrupt throws.
-     */
-    private void stopThread() {
-        if (!running) {
-            running = true;
+     * Ends idling and makes step the next one to run. The stopped flag is left alone.
+     */
+    private synchronized void restartCycle(int step) {
+        idle = false;
+        nextStep = step;
+    }
+
+    /**
+     * Creates a thread only when none is current, so repeated calls start one worker. The field is
+     * set before start() so that isActiveWorker already holds on the new thread's first check.
+     */
+    private synchronized void startThread() {
+        if (worker == null) {
+            Thread next = new Thread(this, "StorageThread");
+            next.setPriority(priority);
+            worker = next;
+            next.start();
+        }
+    }
+
+    /**
+     * Clearing the field retires the thread for good, even if a new worker is started before the
+     * old one looks again, and the interrupt cuts short its 250 ms sleep. There is no join,
+     * because the old thread may be waiting for the monitor held here.
+     */
+    private synchronized void stopThread() {
+        Thread retired = worker;
+        worker = null;
+
+        if (retired != null) {
             try {
-                worker.interrupt();
+                retired.interrupt();
             } catch (Exception e) {
-            } finally {
-                worker = null;
-            }
-        }
-    }
-
-    /**
-     * Each pass ticks ArrayUtil unless resetting, runs one step of the 2, 3, 4 cycle, and then
-     * sleeps. Before and after the sleep it checks running and shouldAbort and ends the thread
-     * when either is set. An error from a step goes to errorHandler and the loop carries on.
+            }
+        }
+    }
+
+    /**
+     * True only on the thread that startThread created last, and only until stopThread.
+     */
+    private boolean isActiveWorker() {
+        return (worker == Thread.currentThread());
+    }
+
+    /**
+     * Each pass ticks ArrayUtil unless idle, runs one step of the cycle through runStep, and then
+     * sleeps. The thread ends once it is no longer the active worker, checked before and after the
+     * sleep, or once the system is stopped. An error from a step goes to errorHandler and the loop
+     * carries on.
      */
     public void run() {
 
-        while (!running) {
+        while (isActiveWorker()) {
             try {
-                // skipped while resetting
-                if (state != 5) {
+                // skipped while idle
+                if (!idle) {
                     ArrayUtil.tick();
                 }
 
-                // transition to persistBatch state
-                if (state == 1) {
-                    state = 2;
-                }
-
-                switch (state) {
-                    case 2: persistBatch(); state = 3; break;
-                    case 3: swapOut(); state = 4; break;
-                    case 4: persistAll(); state = 2; break;
-                }
+                runStep();
 
                 // stopThread may have run while the step was executing.
-                if (running) {
+                if (!isActiveWorker() || shouldAbort()) {
                     return;
                 }
 
-                if (shouldAbort()) {
-                    return;
-                }
-                
                 try {
                     Thread.sleep(250);
                 } catch (InterruptedException e) { }
-                
-                if (running) {
-                    return;
-                }
             } catch (OutOfMemoryError oom) {
                 errorHandler.onOutOfMemory2(oom);
             } catch (Exception bre) {
                 errorHandler.onException(bre);
             }
+        }
+    }
+
+    /**
+     * Checks that the calling thread may still work, runs the next step and advances the cycle,
+     * all under one hold of the monitor. A step that throws is not advanced past, so it is tried
+     * again on the next pass.
+     */
+    private synchronized void runStep() {
+        int step, following;
+
+        if (!isActiveWorker() || shouldAbort() || idle) {
+            return;
+        }
+
+        step = nextStep;
+        following = step;
+
+        switch (step) {
+            case STEP_COUNT: persistBatch(); following = STEP_SWAP; break;
+            case STEP_SWAP: swapOut(); following = STEP_PERSIST; break;
+            case STEP_PERSIST: persistAll(); following = STEP_COUNT; break;
+        }
+
+        // errorHandler runs on this thread and may have restarted the cycle from inside the step.
+        if (nextStep == step) {
+            nextStep = following;
         }
     }
 
